The job card lets the user switch its title and subtitle between the original and the translated text, but only the card knows which one is showing. A screen that displays other translatable job texts, such as the instructions, cannot follow the switch, so one job can appear in two languages at once.

Let the code that shows the card learn about each switch, and optionally decide which text is shown. If it sets the text without wanting to hear about switches, the card should offer no switch. Existing uses must behave as they do today.

TitleView holds the language choice in a local state called contentMode, created with remember and starting as null. The mode that is actually displayed is currentContentMode, which is that state or, while it is null, SettingsManager.defaultTextContentMode. The toggle button writes to the local state and does nothing else. JobDetailsCardView calls TitleView with only the nodeConfig, so the choice never leaves the card.

That matters because a NodeConfig carries more translatable text than the title. The sample config in the preview shows instructions and backgroundDetailsAboutJob as TextContent values too, and the latter even has a translation. A screen that renders those next to the card can only use the settings default for them. After one press of the toggle, the title is in one language and the other texts stay in the other.

The root cause is therefore the ownership of the state, not the way the text is looked up. The usual Compose answer is to hoist the state: a composable accepts the value and a callback, and the caller decides where the value lives. Both JobDetailsCardView and TitleView need these parameters, because the card is the entry point and TitleView is where the mode is read and toggled.

I do not want to hoist it completely, though. If the value and the callback were mandatory, every existing call would have to change, and each caller would need to repeat the logic for the settings default. So contentMode is a nullable parameter with null as its default, and onContentModeChange is a nullable callback with the same default. A call that passes only nodeConfig still compiles and still leaves the choice to the card.

Another option would be to write the choice back to SettingsManager, since the default already comes from there. I reject that because a press on one card would then change the default for every job, which is a different and much larger effect than the toggle has now. It would also still need something to make the rest of the screen recompose.

The order of precedence becomes: the caller's mode, then the user's stored choice, then the settings default. I keep this chain inside the existing runCatching, so a settings read that throws still yields TextContentMode.Original. If the caller passes a mode, the elvis chain stops at once and the settings are not read at all. The local state is renamed to ownContentMode, because the parameter now takes the plain name contentMode and the two must not be confused.

Take a job whose title has a translation, with a settings default of TextContentMode.Original and a call that passes only the nodeConfig. Under the present code the state is null, so the original title is shown, and a press stores Original.toggled(). Under the new code contentMode and ownContentMode.value are both null, so the same original title appears, and a press stores the same toggled value. The callback is null, so nothing further happens.

Now take the same job on a screen that holds its own mode, initially TextContentMode.Original, and passes it together with a callback. Today this cannot be expressed at all. With the new parameters the card shows the original title, and a press calls the callback with Original.toggled(). When the screen stores that value, both the card and any text the screen renders with the same mode change in one recomposition.

One combination needs a decision: a caller that passes a mode but no callback. The caller's value always wins, so a press would change ownContentMode without any visible effect, and the user would face a dead button. I treat this combination as a fixed title and hide the toggle. The condition is canToggle, which is true if contentMode is null or onContentModeChange is present, and the button now requires it in addition to hasTranslation.

The opposite combination, a callback without a mode, is useful as well. The card then keeps the choice itself, as it does today, and merely reports each press. A screen can start with null, which avoids having to know the settings default, and pass back whatever it receives from then on. Until the first press, such a screen has to choose the mode for its own texts, probably from the same settings default.

I store the new mode in ownContentMode even if the caller supplies one. If the caller later passes null again, the card continues with the last mode the user pressed for, instead of returning to an older choice or to the default. The consequence is that null means that the card decides, not that the card is reset. A caller that wants a specific mode has to pass it explicitly.

The click handler deserves some care. The present handler reads contentMode.value at the moment of the tap, so two quick taps before a recomposition toggle twice. If I simply used currentContentMode.toggled(), both taps would work from the value captured during composition, and the second tap would be lost. I therefore compute the new mode from contentMode, then ownContentMode.value, then currentContentMode. For a card that keeps its own choice this preserves the live read. For a mode that the caller passes, the captured parameter is used until the caller's new value arrives, which is the normal behaviour of hoisted state.

The existing preview cannot exercise any of this, because its title and subtitle have no translation and the toggle should not appear there. I want a second preview that plays the part of a screen: it owns the mode, passes it to the card, and renders a separate text with it. Both previews need a nearly identical sample config, so I move that config into a private helper that takes the title. The first preview keeps its title text and the remaining sample values. The header comment also has to change, since it says that TitleView keeps its own override and mentions no other source than the settings default.

A Compose test should pin down four cases. With only nodeConfig, a press switches the title as before. With a mode and a callback that stores the value, a press reports the toggled mode once and the title follows. With a mode and a callback that ignores the value, the title stays as it is, which shows that the caller really is in charge. With a mode and no callback, a translated job shows the requested text and no toggle button. The first case protects the existing calls, so it is the one I would write first.

@@ -3,9 +3,10 @@
  * general, and stacks the type badge, title block, payment row and a divider inside an animated
  * card. The type's color is passed down so the payment icon is tinted like the badge.
  * PaymentDetailsRow uses the detailed payment info when present and otherwise the plain
- * paymentInfo string, then draws it through JobDetailCardRow. TitleView keeps its own content-mode
- * override, which starts as null. Until the user presses the toggle, it follows the default from
- * the settings.
+ * paymentInfo string, then draws it through JobDetailCardRow. TitleView shows the content mode
+ * passed in by the caller, if there is one. Otherwise it keeps its own override, which starts as
+ * null: until the user presses the toggle, the title follows the default from the settings. Each
+ * press is also reported to the caller, so the rest of a screen can switch together with the card.
  */
 package com.torrofen.clickworkerapp.ui.components.job_details
 
@@ -59,7 +60,15 @@
 import com.torrofen.clickworkerapp.ui.font_size.tinyFontSize
 
 @Composable
-fun JobDetailsCardView(nodeConfig: NodeConfig) {
+fun JobDetailsCardView(
+    nodeConfig: NodeConfig,
+    // Null leaves the choice between original and translation to the card. Any other value decides
+    // what the title and the subtitle show.
+    contentMode: TextContentMode? = null,
+    // Called with the new mode on each press of the toggle. If a mode is passed without this
+    // callback, the card shows no toggle.
+    onContentModeChange: ((TextContentMode) -> Unit)? = null
+) {
 
     // A null jobType falls back to general, so the badge, icon and tint color below never need a
     // null check.
@@ -91,7 +100,11 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 JobTypeView(type)
-                TitleView(nodeConfig)
+                TitleView(
+                    nodeConfig = nodeConfig,
+                    contentMode = contentMode,
+                    onContentModeChange = onContentModeChange
+                )
                 // Hands the badge color to the payment row so both icons share one tint.
                 PaymentDetailsRow(nodeConfig, type.getColor())
                 Divider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.5.dp)
@@ -184,19 +197,28 @@
 }
 
 @Composable
-fun TitleView(nodeConfig: NodeConfig) {
+fun TitleView(
+    nodeConfig: NodeConfig,
+    contentMode: TextContentMode? = null,
+    onContentModeChange: ((TextContentMode) -> Unit)? = null
+) {
 
     // remember keeps the user's choice across recompositions. Null means no choice has been made
-    // yet, so the settings default applies.
-    val contentMode = remember { mutableStateOf<TextContentMode?>(null) }
-    // If reading the default from SettingsManager throws, the title falls back to the original
-    // text instead of failing the composition.
+    // yet, so the settings default applies unless the caller passes a mode.
+    val ownContentMode = remember { mutableStateOf<TextContentMode?>(null) }
+    // The caller's mode comes first, then the user's choice, then the settings default. If reading
+    // the default from SettingsManager throws, the title falls back to the original text instead
+    // of failing the composition.
     val currentContentMode = runCatching {
-        contentMode.value ?: SettingsManager.defaultTextContentMode
+        contentMode ?: ownContentMode.value ?: SettingsManager.defaultTextContentMode
     }.getOrElse { TextContentMode.Original }
 
-    // The toggle appears only if the title or the subtitle has a translation. A missing subtitle
-    // counts as having none.
+    // A press has an effect only if the card decides the mode itself or the caller hears about the
+    // press. A mode without a callback therefore means a fixed title and no toggle.
+    val canToggle = contentMode == null || onContentModeChange != null
+
+    // The toggle also needs a translation of the title or the subtitle. A missing subtitle counts
+    // as having none.
     val hasTranslation = nodeConfig.title.hasTranslation || (nodeConfig.subtitle?.hasTranslation == true)
     val title = nodeConfig.title.value(currentContentMode)
     val subtitle = nodeConfig.subtitle?.value(currentContentMode)
@@ -221,7 +243,7 @@
             )
         }
 
-        if (hasTranslation) {
+        if (hasTranslation && canToggle) {
 
             // The label is derived from the mode currently shown, so it describes the switch the
             // tap will make.
@@ -231,12 +253,15 @@
                 title = buttonTitle,
                 fontSize = tinyFontSize,
                 onClick = {
-                    contentMode.value = run {
-                        // On the first tap the override is null, so the displayed default is
-                        // toggled and stored. Later taps toggle the stored value. In both cases
-                        // the result is the opposite of what is shown now.
-                        contentMode.value?.toggled() ?: currentContentMode.toggled()
-                    }
+                    // Without a mode from the caller, the first tap toggles the displayed default
+                    // and later taps toggle the stored value. In all cases the result is the
+                    // opposite of what is shown now.
+                    val shownContentMode = contentMode ?: ownContentMode.value ?: currentContentMode
+                    val newContentMode = shownContentMode.toggled()
+                    // Stored even if the caller passes a mode, so the last press still counts if
+                    // the caller later passes null.
+                    ownContentMode.value = newContentMode
+                    onContentModeChange?.invoke(newContentMode)
                 }
             )
         }
@@ -248,12 +273,51 @@
 )
 @Composable
 fun JobDetailsCardViewPreview() {
+    JobDetailsCardView(
+        nodeConfig = previewNodeConfig(
+            title = TextContent(original = "Photo Shopper: Take pics of fragrances")
+        )
+    )
+}
+
+@Preview(
+    name = "Job Details Card Shared Content Mode Preview"
+)
+@Composable
+fun JobDetailsCardViewSharedContentModePreview() {
+
+    // Plays the part of a screen that owns the mode, so the text below the card switches together
+    // with the title.
+    val contentMode = remember { mutableStateOf<TextContentMode>(TextContentMode.Original) }
+    val details = TextContent(original = "Original details", translation = "Translated details")
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+
+        JobDetailsCardView(
+            nodeConfig = previewNodeConfig(
+                title = TextContent(original = "Original title", translation = "Translated title")
+            ),
+            contentMode = contentMode.value,
+            onContentModeChange = { contentMode.value = it }
+        )
+
+        AnimatedText(
+            text = details.value(contentMode.value),
+            color = colorResource(R.color.text),
+            fontSize = normalFontSize,
+        )
+    }
+}
+
+private fun previewNodeConfig(title: TextContent): NodeConfig {
     // A fixed sample config, so the card can be previewed in the IDE without loading job data.
-    JobDetailsCardView(nodeConfig = NodeConfig(
+    return NodeConfig(
         id = 1,
         batchId = 7,
         paymentDueDays = 7,
-        title = TextContent(original = "Photo Shopper: Take pics of fragrances"),
+        title = title,
         instructions = TextContent(original = "instructions"),
         bonusPaymentPossible = false,
         paymentInfo = "EUR 2.00 per Job",
@@ -271,5 +335,4 @@
         fieldOfUse = FieldOfUseType.TrainingOfAi,
         backgroundDetailsAboutJob = TextContent(original = "Original", translation = "Translation")
     )
-    )
-}
+}
